When a place is picked from the results list in route display mode, the map always jumps to zoom level 18 for both the start and end marker. A caller that wants a wider view of the chosen place, or wants to keep whatever zoom the user already set, has no way to ask for that. The listener should let the code that builds the dialog choose the zoom applied after a pick, including an option to leave the zoom alone. The existing dialog setup must keep today's behaviour of zooming to 18.

In route display mode, when a pick has status 1 and its display name is not empty, onClick places a marker and moves the map. If isStartPoint is set, it draws a green "From Position 1" marker. If fromSelectedLocation is set, it draws a red "To Position 2" marker. Both paths end the same way: animateTo on the new GeoPoint and then mapController.setZoom(18). The 18 is written out twice, and nothing passed into the listener can change it.

That is the gap. The constructor takes only the activity, the Place list and the display names. Every caller therefore gets a hard zoom to street level, even when the user has zoomed out to see both ends of a route and would rather keep that view. The number is also buried inside two near-identical blocks. Anyone who wants to change it has to find and edit both copies, and they can drift apart.

I want the zoom to be a property of the listener, set when it is built. I will add a four-argument constructor that takes the zoom level and keep the three-argument constructor, which passes a private default of 18. The program builds the listener with new PlaceChoiceListener(original, places, items), so that call still compiles and still zooms to 18 after a pick. A zoom of zero or less will mean "do not touch the zoom". In that case the map still animates to the new point but keeps its current zoom. That covers the "keep what the user set" case without a second flag. The MapController zoom levels that make sense start at 1, so zero or a negative value is free to carry that meaning.

The other option the code suggests is to read a zoom field from the activity, since the listener already reaches into it for routeDisplayMode, isStartPoint and the rest. I prefer the constructor. The zoom is a decision about this dialog, made where the dialog is built, and it does not need to be shared mutable state on the activity. Adding a field there would also mean changing a class this work should not reach into.

Making the zoom configurable in two places invites the two copies to diverge. So I will move the shared marker work into one private helper, showPlaceMarker. It takes the OverlayItem title, the snippet, the key passed to hasItemTitled, and the drawable id. The helper builds the GeoPoint from currentLat and currentLng, creates the OverlayItem, and runs the same hasItemTitled check and removeItem call as before. It then sets the drawable bounds and state, adds the item, and adds routeOverlay to the map's overlays if it is missing. Finally it animates and applies the zoom only when zoomLevel is above zero.

The two call sites keep their own setText calls and their empty-name checks, and pass "From Position 1", "From Location", "1", nmapgreen or "To Position 2", "To Location", "2", nmapred. Those strings and drawables are exactly what the blocks use now, so the markers look the same. The hasItemTitled keys are also unchanged. I am deliberately keeping the removeItem call on the freshly built item rather than changing what it removes. That behaviour is not part of this task.

The comments move with the code. The microdegree note and the marker-key note belong in the helper now, since that is where the GeoPoint is built and hasItemTitled is called. One comment above the end-point block becomes slightly wrong. It says the end point decides "the final map centre and zoom" when both isStartPoint and fromSelectedLocation are set. With a zoom of zero or less no zoom is applied at all. I will reword it to say the end point decides the final centre, and the final zoom when one is applied.

As an example, take a pick with status 1, currentLat 12.9716, isStartPoint true and fromSelectedLocation false. Today that gives a latitude of 12971600 microdegrees in the GeoPoint, a green marker, animateTo, and setZoom(18). With the three-argument constructor after the change, the result is the same: same GeoPoint, same marker, animateTo, setZoom(18).

The same pick on a listener built with a zoom of 15 ends with setZoom(15). Built with 0, it ends after animateTo and setZoom is never called. When both flags are true, the helper runs twice: first the start marker, then the end marker. The second animateTo still wins, which matches the reworded comment.

Nothing changes for status -1, status -2 or any other status value, because the helper is used only in the route display branch. The non-display path, which goes straight to requestRoute without drawing a marker, is also untouched. A test should pin down a few things. The three-argument constructor must still end a status 1 pick with zoom 18. A positive custom zoom must reach setZoom unchanged. A zoom of zero must animate without calling setZoom. Both markers must keep their titles, snippets and drawables when isStartPoint and fromSelectedLocation are both true.

@@ -12,17 +12,25 @@
 
 /**
  * Applies a pick from a list of Place results. addresses and pois must be parallel lists, because
- * idx selects both the Place and its display name.
+ * idx selects both the Place and its display name. The map zooms to zoomLevel after a place is
+ * marked; a zoomLevel of zero or less keeps the current zoom and only moves the map.
  */
 final class PlaceChoiceListener implements DialogInterface.OnClickListener
 {
+	private static final int DEFAULT_ZOOM = 18;
 	final GetRouteDisplay2Original activity;
 	private final List addresses;
 	private final CharSequence pois[];
+	private final int zoomLevel;
 	PlaceChoiceListener(GetRouteDisplay2Original original,List address,CharSequence[] items) {
+		this(original, address, items, DEFAULT_ZOOM);
+	}
+	
+	PlaceChoiceListener(GetRouteDisplay2Original original,List address,CharSequence[] items,int zoom) {
 		activity = original;
 		addresses = address;
 		pois = items;
+		zoomLevel = zoom;
 	}
 	
 	public void onClick(DialogInterface dialog,int idx) {
@@ -67,48 +75,41 @@
 				if(activity.isStartPoint && activity.listString != null) {
 					activity.fromEdit.setText(activity.listString);
 					if(!activity.listString.toString().equalsIgnoreCase("")) {
-						// GeoPoint takes microdegrees, so 12.9716 becomes 12971600. The int cast
-						// drops any remaining fraction.
-						activity.currentGeoPoint = new GeoPoint((int)(activity.currentLat*1E6), (int)(activity.currentLng*1E6));
-				 		OverlayItem markerItem1 = new OverlayItem(activity.currentGeoPoint,"From Position 1","From Location");	 		
-				 		// Marker key "1" is the start point and "2" is the end point, matching the
-				 		// hasItemTitled checks in the start and end choice listeners.
-				 		if(activity.routeOverlay.hasItemTitled("1"))
-				 			activity.routeOverlay.removeItem(markerItem1);
-				 		Drawable marker1 = activity.getResources().getDrawable(R.drawable.nmapgreen);
-				 		marker1.setBounds(0, 0,marker1.getIntrinsicWidth(),marker1.getIntrinsicHeight());
-				 		OverlayItem.setState(marker1, 1);
-				 		markerItem1.setMarker(marker1);
-				 		final List<com.google.android.maps.Overlay> overlaylist = activity.mapView.getOverlays();
-				 		activity.routeOverlay.addItem(markerItem1);
-				 		if(!overlaylist.contains(activity.routeOverlay))
-				 			overlaylist.add(activity.routeOverlay);
-				 		activity.mapController.animateTo(activity.currentGeoPoint);
-				 		activity.mapController.setZoom(18);	 		
+						showPlaceMarker("From Position 1","From Location","1",R.drawable.nmapgreen);
 					}
 				}
 				// If isStartPoint and fromSelectedLocation are both true, both blocks run and the end point
-				// decides the final map centre and zoom.
+				// decides the final map centre, and the final zoom when one is applied.
 				if(activity.fromSelectedLocation && activity.listString != null) {
 					activity.toEdit.setText(activity.listString);
-					if(!activity.listString.toString().equalsIgnoreCase("")) {					 		
-				 		activity.currentGeoPoint = new GeoPoint((int)(activity.currentLat*1E6), (int)(activity.currentLng*1E6));
-				 		OverlayItem markerItem2 = new OverlayItem(activity.currentGeoPoint,"To Position 2","To Location");
-				 		if(activity.routeOverlay.hasItemTitled("2"))
-				 			activity.routeOverlay.removeItem(markerItem2);
-				 		Drawable marker2 = activity.getResources().getDrawable(R.drawable.nmapred);
-				 		marker2.setBounds(0, 0,marker2.getIntrinsicWidth(),marker2.getIntrinsicHeight());
-				 		OverlayItem.setState(marker2, 1);
-				 		markerItem2.setMarker(marker2);
-				 		final List<com.google.android.maps.Overlay> overlaylist = activity.mapView.getOverlays();
-				 		activity.routeOverlay.addItem(markerItem2);
-				 		if(!overlaylist.contains(activity.routeOverlay))
-				 			overlaylist.add(activity.routeOverlay);
-				 		activity.mapController.animateTo(activity.currentGeoPoint);
-				 		activity.mapController.setZoom(18);
+					if(!activity.listString.toString().equalsIgnoreCase("")) {
+						showPlaceMarker("To Position 2","To Location","2",R.drawable.nmapred);
 					}
 			 	}				
 			}				
 		}		
 	}
+	
+	private void showPlaceMarker(String title, String snippet, String key, int drawableId) {
+		// GeoPoint takes microdegrees, so 12.9716 becomes 12971600. The int cast
+		// drops any remaining fraction.
+		activity.currentGeoPoint = new GeoPoint((int)(activity.currentLat*1E6), (int)(activity.currentLng*1E6));
+		OverlayItem markerItem = new OverlayItem(activity.currentGeoPoint,title,snippet);
+		// Marker key "1" is the start point and "2" is the end point, matching the
+		// hasItemTitled checks in the start and end choice listeners.
+		if(activity.routeOverlay.hasItemTitled(key))
+			activity.routeOverlay.removeItem(markerItem);
+		Drawable marker = activity.getResources().getDrawable(drawableId);
+		marker.setBounds(0, 0,marker.getIntrinsicWidth(),marker.getIntrinsicHeight());
+		OverlayItem.setState(marker, 1);
+		markerItem.setMarker(marker);
+		final List<com.google.android.maps.Overlay> overlaylist = activity.mapView.getOverlays();
+		activity.routeOverlay.addItem(markerItem);
+		if(!overlaylist.contains(activity.routeOverlay))
+			overlaylist.add(activity.routeOverlay);
+		activity.mapController.animateTo(activity.currentGeoPoint);
+		// A zoomLevel of zero or less keeps whatever zoom the map already has.
+		if(zoomLevel > 0)
+			activity.mapController.setZoom(zoomLevel);
+	}
 }
